The home screen can be opened on a particular page through the "type" intent extra, but only the work page (0, 2 or anything unknown) and the grab page (1 or 3) can be reached that way. A notification or another screen that wants to land the user on the nanny page or the my-info page cannot do so. Today it falls back to the work page and the user has to tap the tab. Add type values that open the nanny page and the my-info page. The my-info page should reload its score the way tapping its tab does. All existing values must keep their current behaviour, both at creation and when the activity is reused.

The "type" extra is read in two places today. initData reads it through getIntent() when the activity is first created. onNewIntent reads it from the incoming intent when an existing instance is reused. Both run the same if/else chain. Type 0 goes to page 0, type 1 to page 1, type 2 to page 0 and also starts OrderActivity, type 3 to page 1, and anything else falls into the final else and goes to page 0. After the chain, types 1 and 3 ask the GrabFragment at index 1 of mFragmentList to refreshData. initData posts that call on mViewPager, and onNewIntent calls it directly.

Nothing in either chain ever selects page 2 (nanny) or page 3 (my info). The only ways to reach those pages are the secondLinearLayout and threeLinearLayout tabs in onClick. The threeLinearLayout tab also calls loadScore on the MyInfoFragment at index 3. So a sender that wants the my-info page has no value to put in the extra, and whatever it picks ends in the else branch on the work page.

The feature is to give those two pages their own type values, 4 for nanny and 5 for my info. The obvious minimal route is to add two more else-if branches to each chain. I don't want that. The two chains are already copies that differ only in spacing and in whether the refresh is posted. Growing both keeps the risk that one gets a branch the other lacks. Landing on the my-info page also needs its own follow-up call with the same posted-or-immediate split as the grab refresh. That would mean yet another duplicated trailing if in each method.

Instead I'll move the mapping into one private method that both callers use. It turns the type into a page index and calls setCurrentItem. For type 2 it still starts OrderActivity right after setCurrentItem(0), in the same order as now. It then builds the follow-up for the page it landed on: refreshData on the GrabFragment for page 1, loadScore on the MyInfoFragment for page 3. A boolean parameter says whether to post that follow-up on mViewPager or run it at once. initData passes true because the pager lays out its pages only on its first layout pass, which is the reason the current code posts. onNewIntent passes false because on a reused activity the pages already exist, which is the reason the current code calls directly. Both reasons stay in comments next to the calls, so nothing the existing comments explain is lost.

The follow-up is keyed on the page reached rather than on the raw type. Page 1 is reached only from types 1 and 3, so the grab refresh still fires for exactly those two values. Page 3 is reached only from type 5, so loadScore fires only for the new value. Types 0, 2, 4 and unknown values produce no follow-up. That matches today for 0, 2 and unknown. For type 4 it matches the nanny tab in onClick, which does nothing after switching.

I'll also give the values public names on the class, starting from TYPE_WORK for 0. Senders such as LoginActivity build their intents by hand with new Intent(this, MainActivity.class). Named constants let them, and any new sender, ask for the my-info page without copying a bare 5. The wire format stays the integer extra "type", so an intent carrying a literal number keeps working. The default passed to getIntExtra becomes TYPE_WORK, which is 0, so a missing extra still reads as 0. LoginActivity's intent, which most likely carries no type, still lands on the work page.

Here is what two inputs do now and after the change. With type 5 at creation, the current chain reaches the final else, calls setCurrentItem(0), and posts nothing. Under the new method, 5 maps to page 3, setCurrentItem(3) fires onPageSelected, changeBottomTab(3) restyles the bar, and a posted loadScore runs once the pager has laid out. With type 3 through onNewIntent, the current chain calls setCurrentItem(1) and then refreshData directly. Under the new method, 3 maps to page 1, setCurrentItem(1) runs, and refreshData runs directly because the parameter is false. The result is the same.

A few edge cases need care. If the activity is reused with type 5 while page 3 is already showing, setCurrentItem(3) fires no page change. The bar is already correct, and loadScore still runs. That is what a second tap on the my-info tab does in onClick, so it is consistent. The same applies to the grab page and type 1 or 3, as today. Negative or large values still fall into the default case and show page 0 with no follow-up. I won't route type 2 through anything special beyond the existing startActivity, because its present behaviour is "work page plus order screen" and must stay that way.

Posting loadScore at creation is a deliberate choice. At creation the MyInfoFragment has not been attached when initData runs, and whatever loadScore touches may not be ready. Posting after the first layout mirrors exactly why the grab refresh is posted. On reuse, offscreen page limit 3 keeps all four pages attached, so an immediate call is as safe as the one onClick already makes right after setCurrentItem(3).

Some comments have to follow the change. The class comment says the "type" extra chooses the page and mentions only the grab refresh. It should say that the extra can now reach all four pages and that landing on my info through it reloads the score. The comment on mFragmentList lists the methods whose casts depend on positions 1 and 3. initData and onNewIntent no longer cast anything themselves, so the list should name the new method alongside onClick and onRequestPermissionsResult. The long comment in initData that walks through each value moves to the new method and its constants, where the mapping now lives.

I am not touching the "flag" extra branch in showFragment. It is unrelated to "type" and only re-applies page-0 styling. onRequestPermissionsResult also stays as it is, a direct grab refresh on a granted GPS request. The tab click handling in onClick is left alone as well, since it is already the reference behaviour the new types copy.

A test should pin down every value. Launching with no extra and with types 0 and 2 must show page 0, and type 2 must also start OrderActivity. Types 1 and 3 must show page 1 and call refreshData exactly once. Type 4 must show page 2 with no follow-up. Type 5 must show page 3 and call loadScore once. An unknown value such as 9 must show page 0. The same inputs should go through onNewIntent on a running instance, checking that the follow-ups run without waiting for a posted message there. Ideally the test also checks that a repeated type 5 on page 3 reloads the score again.

@@ -2,8 +2,10 @@
  * Runs a four-page home screen: a pager that cannot be swiped holds work, grab, nanny and my-info
  * fragments, and a bottom bar of four tabs follows the current page with its icons, text colours
  * and selected state. Tab clicks and the "type" intent extra choose the page, both at creation and
- * through onNewIntent. Landing on the grab page also asks GrabFragment to refresh, and so does a
- * granted GPS request. mFragmentList is state shared by all of these: its indices 0–3 must match
+ * through onNewIntent, and the extra can reach any of the four pages. Landing on the grab page
+ * also asks GrabFragment to refresh, and so does a granted GPS request; landing on the my-info
+ * page through the extra reloads its score as its tab does. mFragmentList is state shared by all
+ * of these: its indices 0–3 must match
  * the pager positions and the tab cases, since entries 1 and 3 are cast to concrete fragment
  * types.
  */
@@ -55,6 +57,19 @@
      */
     public static boolean isForeground = false;
 
+    /** "type" extra: shows the work page. A missing extra reads as this value. */
+    public static final int TYPE_WORK = 0;
+    /** "type" extra: shows the grab page and refreshes it. */
+    public static final int TYPE_GRAB = 1;
+    /** "type" extra: shows the work page and opens OrderActivity on top. */
+    public static final int TYPE_ORDER = 2;
+    /** "type" extra: shows the grab page and refreshes it, like TYPE_GRAB. */
+    public static final int TYPE_GRAB_REFRESH = 3;
+    /** "type" extra: shows the nanny page. */
+    public static final int TYPE_NANNY = 4;
+    /** "type" extra: shows the my-info page and reloads its score, as tapping its tab does. */
+    public static final int TYPE_MY = 5;
+
     /**
      * Filled once in initView from UserManage's current login and not re-read when the activity is
      * reused through onNewIntent.
@@ -148,45 +163,20 @@
     @Override
     protected void initData() {
         checkUpdate();
-        // A missing extra reads as 0. Values 0, 2 and any unknown value land on page 0, with 2
-        // also opening OrderActivity on top; 1 and 3 land on page 1. For example, type 3 shows the
-        // grab page and queues its refresh below.
-        int type = getIntent().getIntExtra("type", 0);
-        if (type == 0) {
-            mViewPager.setCurrentItem(0);
-        } else if (type == 1) {
-            mViewPager.setCurrentItem(1);
-        } else if (type == 2) {
-            mViewPager.setCurrentItem(0);
-            startActivity(new Intent(MainActivity.this, OrderActivity.class));
-        } else if (type == 3) {
-            mViewPager.setCurrentItem(1);
-        } else{
-            mViewPager.setCurrentItem(0);
-        }
-        // The pager builds its pages on its first layout, so the grab page loads after it.
-        if (type == 1 || type == 3) mViewPager.post(() -> ((GrabFragment) mFragmentList.get(1)).refreshData());
+        // A missing extra reads as TYPE_WORK. For example, type 3 shows the grab page and queues
+        // its refresh, and type 5 shows the my-info page and queues its score reload.
+        int type = getIntent().getIntExtra("type", TYPE_WORK);
+        // The pager builds its pages on its first layout, so page loads are posted after it.
+        openPageForType(type, true);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        int type = intent.getIntExtra("type", 0);
-        if (type == 0) {
-            mViewPager.setCurrentItem(0);
-        } else if (type == 1) {
-            mViewPager.setCurrentItem(1);
-        } else if (type == 2) {
-            mViewPager.setCurrentItem(0);
-            startActivity(new Intent(MainActivity.this, OrderActivity.class));
-        } else if (type == 3) {
-            mViewPager.setCurrentItem(1);
-        } else {
-            mViewPager.setCurrentItem(0);
-        }
-        // The pager and its pages already exist on a reused activity, so the refresh runs at once
-        // and is not posted.
-        if (type == 1 || type == 3) ((GrabFragment) mFragmentList.get(1)).refreshData();
+        int type = intent.getIntExtra("type", TYPE_WORK);
+        // The pager and its pages already exist on a reused activity, so page loads run at once
+        // and are not posted.
+        openPageForType(type, false);
     }
 
     /** MapManager.startLocation asks for location here: a grant loads the grab page as its tab does. */
@@ -206,7 +196,7 @@
     ViewPagerFragmentAdapter mViewPagerFragmentAdapter;
     /**
      * Filled by initFragmetList in a fixed order. Position 1 must stay a GrabFragment and position
-     * 3 a MyInfoFragment, or the casts in onClick, initData, onNewIntent and
+     * 3 a MyInfoFragment, or the casts in onClick, openPageForType and
      * onRequestPermissionsResult fail.
      */
     List<Fragment> mFragmentList = new ArrayList<>();
@@ -349,6 +339,51 @@
                 ((MyInfoFragment) mFragmentList.get(3)).loadScore();
                 break;
 
+        }
+    }
+
+    /**
+     * Moves the pager to the page the "type" extra names and runs what landing there needs:
+     * TYPE_WORK, TYPE_ORDER and any unknown value show page 0, with TYPE_ORDER also opening
+     * OrderActivity on top; TYPE_GRAB and TYPE_GRAB_REFRESH show page 1 and refresh it; TYPE_NANNY
+     * shows page 2; TYPE_MY shows page 3 and reloads its score. With afterLayout the page load is
+     * posted on the pager, otherwise it runs at once.
+     */
+    private void openPageForType(int type, boolean afterLayout) {
+        int page;
+        switch (type) {
+            case TYPE_GRAB:
+            case TYPE_GRAB_REFRESH:
+                page = 1;
+                break;
+            case TYPE_NANNY:
+                page = 2;
+                break;
+            case TYPE_MY:
+                page = 3;
+                break;
+            case TYPE_WORK:
+            case TYPE_ORDER:
+            default:
+                page = 0;
+                break;
+        }
+        mViewPager.setCurrentItem(page);
+        if (type == TYPE_ORDER) {
+            startActivity(new Intent(MainActivity.this, OrderActivity.class));
+        }
+        // Like a tab tap, the load runs even when the page was already showing.
+        Runnable load = null;
+        if (page == 1) {
+            load = () -> ((GrabFragment) mFragmentList.get(1)).refreshData();
+        } else if (page == 3) {
+            load = () -> ((MyInfoFragment) mFragmentList.get(3)).loadScore();
+        }
+        if (load == null) return;
+        if (afterLayout) {
+            mViewPager.post(load);
+        } else {
+            load.run();
         }
     }
 
